The viewer's JavaScript preference is only checked in one direction. The existing case sets it off and expects JavaScript disabled. A viewer that never turned JavaScript on at all would still pass, so the tests do not show that the preference is really followed. Nothing checks the setting when it is on, or that a change made between two viewers reaches the next one opened. The wanted cases cover both values of the preference, and a run of viewers opened one after another with the setting flipped in between.

The present test for the JavaScript preference writes pref_key_browser_js as false with commit(), opens a viewer on the feed item, and asserts that the WebView in newsViewBrowser reports getJavaScriptEnabled() as false. Its comment notes that the preference must be set before the viewer opens, because the WebView settings are applied when the viewer is built. That is the only place in the file that looks at the preference.

The weakness is that this check is one-sided. Suppose the viewer disabled JavaScript unconditionally, or never touched the setting and the WebView default happened to be off. The assertion would still hold. Nothing connects the value written to the preference with the value the WebView ends up with. Only the "off" outcome is observed, and it can come about without reading the preference at all.

A second gap follows from the way the setting is applied. It happens when each viewer is built, so every new viewer has to read the preference afresh. If the viewer read it once and kept it in a static, the way isPageLoading is kept (setUp has to reset that one), every viewer after the first would silently use the old value. No test changes the preference between two viewers, so that failure mode is not covered either.

The plan is to keep the existing test under its present name and have it ask a shared helper for the outcome with the preference set to false. A sibling test asks the same helper with true and expects true. The helper writes the preference with commit(), opens a viewer on feedItem() through openViewer, and returns the WebView's getJavaScriptEnabled(). The comment about setting the preference before opening moves into the helper, where the ordering now lives. Both directions then go through identical code. The only thing that differs between them is the value written and the value expected.

I write true explicitly rather than leaving the preference unset. The default for pref_key_browser_js is defined somewhere in the app's preference setup and probably is true. The test should not rest on that guess, and a missing default would be a different question anyway. With an explicit commit(true), the "on" case states exactly what it checks: the value written is the value applied.

For the cross-viewer case I use a small boolean array, {true, false, true}. For each entry the loop commits the value, opens a viewer on one feed item fetched once before the loop, and asserts that the WebView's setting equals the entry. Before every viewer after the first, the previous one is paused, stopped and destroyed, the same way commentsTipIsShownUntilTheUserHasSeenIt closes its first viewer before opening a second. The last viewer stays in the viewer field, so tearDown destroys it as it does for every other test. The assertion message carries the index, so a failure says which viewer in the run was wrong.

Flipping true to false and back to true catches a stale value in both directions. A value cached from the first viewer gives true on the second one, where false is expected. A value cached from whichever viewer set it last, or one that never recovers after being turned off, gives false on the third, where true is expected. A plain pair would only catch one of those.

Concretely, take a viewer that ignores the preference and always turns JavaScript off. With the present test, writing false yields getJavaScriptEnabled() false and the test passes. With the new cases, the "on" test writes true and gets false from the helper, so assertTrue fails. For a viewer that reads the preference once and caches it, the present test passes again. In the new sequence the first viewer writes true and gets true, but the second writes false and still gets true, so assertEquals fails at index 1.

I considered opening one viewer and changing the preference while it stays open. The expected outcome there is not obvious: the viewer might reapply settings on resume or might not. Pinning either behaviour would fix something the code does not promise. The stated contract is only that settings are applied when the viewer is built, and the sequence of separately opened viewers tests exactly that. I also leave CommentsActivity out. Whether its WebView follows the same preference has not been checked, and guessing would be worse than leaving it untested.

Edge cases are few. SharedPreferences are per test under Robolectric, so the value committed here does not leak into other tests. Each test still commits its value before opening anyway, so none of them depends on what an earlier one wrote. feedItem() is fetched once for the sequence, not three times. That keeps the run to one download, and the item has no bearing on the setting. assertEquals with two booleans autoboxes to the Object overload, which compares them by value, so no special form is needed.

Apart from the new cases, the only change is the file's header comment. It already says the viewer's WebView settings are taken from preferences. I add a sentence saying the JavaScript preference is checked in both directions and across successive viewers, so the header keeps describing what the file covers. No existing assertion is dropped or weakened. The off case keeps its name and still asserts false, the openViewer helpers are used as they are, and tearDown is untouched.

@@ -5,7 +5,9 @@
  * running news page or from feedItem, which parses the feed with the app's own parser. openViewer
  * builds the viewer, drains the main looper and keeps the controller in viewer so tearDown
  * destroys it. setUp clears the static isPageLoading and lastUpdate so no earlier test's state
- * carries over.
+ * carries over. The JavaScript preference is checked both on and off, and across viewers opened
+ * one after another with the preference changed in between, since each viewer reads it when it is
+ * built.
  */
 package com.norvelix.sberometr;
 
@@ -114,11 +116,29 @@
 
     @Test
     public void javaScriptIsOffWhenTheBrowserSettingIsOff() throws Exception {
-        // The preference is set before the viewer opens, because the WebView settings are applied
-        // when it is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_browser_js", false).commit();
-        WebView web = openViewer(feedItem()).findViewById(R.id.newsViewBrowser);
-        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertFalse(javaScriptEnabledInViewerWith(false));
+    }
+
+    @Test
+    public void javaScriptIsOnWhenTheBrowserSettingIsOn() throws Exception {
+        // The preference is written explicitly rather than left at its default, so the test shows
+        // that the value set is the value applied.
+        assertTrue(javaScriptEnabledInViewerWith(true));
+    }
+
+    @Test
+    public void eachViewerTakesTheJavaScriptSettingInForceWhenItOpens() throws Exception {
+        NewsItem item = feedItem();
+        // The setting goes on, off and on again, so a value kept from an earlier viewer shows as a
+        // mismatch in either direction.
+        boolean[] settings = {true, false, true};
+        for (int i = 0; i < settings.length; i++) {
+            // The previous viewer is closed first; the last one stays in viewer for tearDown.
+            if (i > 0) viewer.pause().stop().destroy();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_browser_js", settings[i]).commit();
+            WebView web = openViewer(item).findViewById(R.id.newsViewBrowser);
+            assertEquals("viewer " + i, settings[i], web.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -259,6 +279,18 @@
         return MyJSONParser.prepareNews(new JSONArray(Tools.downloadGzipedDataFrom("https://www.app-host.example/cache/mob_news.js.gz"))).get(0);
     }
 
+    /**
+     * Sets the JavaScript preference, opens a viewer on the feed item and returns whether its
+     * WebView has JavaScript enabled.
+     */
+    private boolean javaScriptEnabledInViewerWith(boolean javaScript) throws Exception {
+        // The preference is set before the viewer opens, because the WebView settings are applied
+        // when it is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_browser_js", javaScript).commit();
+        WebView web = openViewer(feedItem()).findViewById(R.id.newsViewBrowser);
+        return web.getSettings().getJavaScriptEnabled();
+    }
+
     /** Opens the viewer as the news page does. */
     private NewsViewActivity openViewer(NewsItem item) {
         // Passes the link under "url" and the whole item under "newsItem".
